Downloading a remote video in the chat list breaks as soon as its row is rebuilt, for example when a new message arrives or the history is reloaded. The new row offers the download button again as if nothing were happening, the progress keeps going to the old row that is no longer on screen, and a second tap starts a second copy of the same video. A download in progress should keep showing on whichever row currently shows that video. It should not be possible to start it twice. When it finishes or is cancelled, the row shown at that moment should reflect the result.

Today a remote video row (sent flag false, msg starting with "http") builds a fresh ChatHelper, starts the thumbnail task, and wires the download button. On a tap it creates a DownloadFileFromURL with the button's parent and the row's messageHelper, then executes it. That task holds on to that one parent view, and its donut progress and message, for its whole life. The adapter never reuses convertView, and getView inflates a new row on every call. So any refresh the caller triggers, such as addItem followed by a notify, setList with a reloaded history, or setBitmap followed by a notify, produces a new row for the same message. The running task knows nothing about that new row.

The effect is easy to follow with one example. The user taps download on a video at http://…/clip, and after a while the donut shows 40. A new message arrives and the list is redrawn. The new row for the clip gets a new ChatHelper with downloadFileFromURL still null. Its thumbnail task is handed the download button and probably makes it visible as it starts. The donut there is at its layout default. Every further onProgressUpdate goes to the detached old donut. If the user taps the visible button, a second DownloadFileFromURL starts. Its constructor stamps the file name with the current second, so the same video is fetched into a second file under GirlTalk. Whichever task finishes last overwrites msg.

There is a second problem when the caller reloads with setList(tableHelper.getHistory(...)). The list then holds new ChatMessageHelper objects, but the running task still writes the local path into the old object in onPostExecute. The database gets the path, but the object in the live list keeps the URL until the next reload. Until then the row keeps offering the download.

What I want is a record of running downloads that outlives any single row. I also want a way to bind a running task to whatever row is built next. The record has to be keyed by something that survives a reload. The message object does not, because setList brings in fresh instances, and I do not know how ChatMessageHelper defines equality. The remote URL does survive. While a download runs, msg is that URL, and the task already exposes it as the public strurl. So I keep a HashMap from URL to DownloadFileFromURL in the adapter. That needs a java.util.HashMap import.

Rebinding lives in the task itself, as an attach method that takes a parent view and a ChatMessageHelper. It stores both, hides the download button in that parent, looks up the donut progress there, sets it to the last progress seen, and shows it. The constructor already did the hide and show steps on its own parent. It now calls attach instead, so the existing comment about hiding the button at construction stays true. For attach to restore the donut, the task needs to remember its progress. onProgressUpdate now parses the value into a lastProgress field before passing it on. All of parent, progressBar, chatMessageHelper and lastProgress are touched only from the UI thread: the constructor, attach, onProgressUpdate, onPostExecute and onCancelled. doInBackground still reads only strurl and fileName, so no new threading concern appears.

Swapping chatMessageHelper in attach fixes the reload problem as well. onPostExecute writes the local path into the message of the row it is bound to at the end, which is the object in the current list. The play button listener in that row reads that same messageHelper.msg. So after completion, play opens the downloaded file without waiting for another reload. The database update is unchanged: same call, same fields.

In getView the remote video branch first starts the thumbnail task as before. It then asks a small runningDownload helper whether a task for messageHelper.msg is still alive. If so, it attaches that task to the new row's download parent and puts it into the new ChatHelper. The order matters. execute runs onPreExecute on the calling thread, and that is probably where the thumbnail task shows the download button. Attaching afterwards leaves the button hidden. The click listener asks the same question before doing anything. If a task is already running for that URL, it attaches instead of starting another. Otherwise it creates the task as today, records it in the map under the URL, and executes it.

runningDownload returns the map entry only if it is neither cancelled nor in the FINISHED status. Otherwise it drops the entry and returns null. The tasks also clean up after themselves. onPostExecute and onCancelled both remove the entry, but only if the map still points at that very task, so a stale task can never evict a newer one. The status check in the helper is a second safety net for a task that ended without either callback reaching the map.

Cancellation needs its own callback. The Fragment iterates getChatHelpers, most likely to cancel tasks when it goes away. The base onCancelled does nothing, so today a cancelled download leaves its donut visible and the button hidden. With the map in place, a cancelled task that stayed registered would block any later download of that URL. So onCancelled(String) now removes the entry, hides the donut and brings the button back on the bound row. The message is not touched, the same as today when a download is cancelled. doInBackground does not check isCancelled, so bytes may still land in the timestamped file. That is unchanged and outside this task.

With the new lines, the example runs differently. The user taps download at http://…/clip and the donut reaches 40. On the redraw, runningDownload finds the task, and attach hides the new row's button and sets its donut to 40. The following updates, say 41 and 42, land on the visible row. On completion, onPostExecute removes the map entry, shows play on the visible row, and writes the GirlTalk path into the current list's message before persisting it. Now take a failed download. doInBackground returns null, the entry is removed, and the button comes back on the current row. A new tap finds nothing running and starts a fresh task, which matches today's retry behaviour.

Some cases are left alone on purpose. Rows whose sent flag is true treat every video as local and wire no download, so they never touch the map. chatHelpers still grows by one entry per video row build, as its comment says. A reattached task can now appear in several entries, so a caller cancelling all of them may call cancel more than once on the same task. AsyncTask tolerates that. One edge I accept: if the ListView builds a row only for measuring, that throwaway view could take the binding until the real row is built right after. This is probably rare, and the next getView for that position fixes it.

I considered keeping the ChatHelper per message instead and reusing it across builds. That would also change what chatHelpers holds and how its growth is documented, and callers rely on that list as it is. It would also not help with setList handing in new message objects. A map keyed by URL is the smallest structure that covers both a redraw and a reload.

A test should pin down several things. Building the same remote video row twice while a download runs leaves the second row's button hidden and its donut at the last progress. A tap on a row whose download is already running starts no second task. After a reload with a new ChatMessageHelper for the same URL, completion sets the path on the new object. Cancelling removes the entry and restores the button, so a later tap starts a new task.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class XMPPChatAdapter extends BaseAdapter {
 
@@ -63,6 +64,12 @@
      * rebuilding the same row adds another entry.
      */
     private ArrayList<ChatHelper> chatHelpers = new ArrayList<>();
+    /**
+     * Video downloads that are still running, keyed by the remote URL they fetch. A row built
+     * again for the same URL is bound to the running task, so the task can appear in more than
+     * one ChatHelper, and no second download of that URL is started.
+     */
+    private HashMap<String, DownloadFileFromURL> activeDownloads = new HashMap<>();
     /**
      * Avatar bitmaps set through setBitmap: sender goes on rows whose sent flag is false, other on
      * rows whose sent flag is true; while null, the layout's own avatar stays.
@@ -205,18 +212,35 @@
                 // path.
                 if (messageHelper.msg.startsWith("http")) {
                     imageView.setImageResource(R.drawable.ic_default_video);
-                    // Built here and filled in later from the download click, so that
-                    // downloadFileFromURL is set only after the user starts a download.
+                    // Built here; downloadFileFromURL is filled in from the download click, or at
+                    // once when a download for the same URL is already running.
                     final ChatHelper chatHelper = new ChatHelper();
-                    chatHelper.showVideoThumb = new showVideoThumb(messageHelper.msg, imageView, rowView.findViewById(R.id.chatDownload));
+                    final View chatDownload = rowView.findViewById(R.id.chatDownload);
+                    chatHelper.showVideoThumb = new showVideoThumb(messageHelper.msg, imageView, chatDownload);
                     chatHelper.showVideoThumb.execute();
-                    rowView.findViewById(R.id.chatDownload).setOnClickListener(new View.OnClickListener() {
+                    // A download started from an earlier build of this row keeps running; the new
+                    // row takes over its progress view instead of offering the button again. This
+                    // comes after the thumbnail task has started, since that task shows the
+                    // download button as it begins.
+                    DownloadFileFromURL running = runningDownload(messageHelper.msg);
+                    if (running != null) {
+                        running.attach((View) chatDownload.getParent(), messageHelper);
+                        chatHelper.downloadFileFromURL = running;
+                    }
+                    chatDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The download button's parent is passed because DownloadFileFromURL
                             // looks up the download button, the donut progress and the play button
                             // inside it.
+                            DownloadFileFromURL current = runningDownload(messageHelper.msg);
+                            if (current != null) {
+                                current.attach((View) v.getParent(), messageHelper);
+                                chatHelper.downloadFileFromURL = current;
+                                return;
+                            }
                             chatHelper.downloadFileFromURL = new DownloadFileFromURL(messageHelper.msg, ".3gp", (View) v.getParent(), messageHelper);
+                            activeDownloads.put(messageHelper.msg, chatHelper.downloadFileFromURL);
                             chatHelper.downloadFileFromURL.execute();
                         }
                     });
@@ -601,6 +625,20 @@
     }
 
     /**
+     * Returns the download still fetching the given URL, or null when none is running. Tasks that
+     * finished or were cancelled are dropped from activeDownloads on the way.
+     */
+    private DownloadFileFromURL runningDownload(String url) {
+        DownloadFileFromURL task = activeDownloads.get(url);
+        if (task == null) return null;
+        if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            activeDownloads.remove(url);
+            return null;
+        }
+        return task;
+    }
+
+    /**
      * Makes a thumbnail of a local video file off the UI thread and swaps it into the row's image
      * view when it finishes.
      */
@@ -713,6 +751,24 @@
         private String fileName;
         private View parent;
         private ChatMessageHelper chatMessageHelper;
+        /**
+         * The last value shown on the donut view, so a row bound later starts from it.
+         */
+        private int lastProgress;
+
+        /**
+         * Moves the task's output to a newly built row: the download button there is hidden, the
+         * donut view shows the progress reached so far, and the finished path is written into the
+         * given message. Runs on the UI thread only.
+         */
+        public void attach(View parent, ChatMessageHelper chatMessageHelper) {
+            this.parent = parent;
+            this.chatMessageHelper = chatMessageHelper;
+            parent.findViewById(R.id.chatDownload).setVisibility(View.GONE);
+            progressBar = (DonutProgress) parent.findViewById(R.id.donut_progress);
+            progressBar.setProgress(lastProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         /**
          * The constructor runs on the UI thread from the download click, so the download button is
@@ -720,10 +776,7 @@
          */
         public DownloadFileFromURL(String url, String external, View parent, ChatMessageHelper chatMessageHelper) {
             this.strurl = url;
-            this.parent = parent;
-            parent.findViewById(R.id.chatDownload).setVisibility(View.GONE);
-            progressBar = (DonutProgress) parent.findViewById(R.id.donut_progress);
-            progressBar.setVisibility(View.VISIBLE);
+            attach(parent, chatMessageHelper);
             File direct = new File(Environment.getExternalStorageDirectory(), "GirlTalk");
             if (!direct.exists()) {
                 direct.mkdirs();
@@ -794,15 +847,18 @@
          */
         protected void onProgressUpdate(String... progress) {
 
-            progressBar.setProgress(Integer.parseInt(progress[0]));
-        }
-
-        /**
-         * The progress view is hidden in both outcomes; the download or play button is then shown
-         * depending on whether a path came back.
+            lastProgress = Integer.parseInt(progress[0]);
+            progressBar.setProgress(lastProgress);
+        }
+
+        /**
+         * The task leaves activeDownloads first. The progress view is hidden in both outcomes; the
+         * download or play button is then shown depending on whether a path came back. All of
+         * this applies to the row the task was last bound to.
          */
         @Override
         protected void onPostExecute(String file_url) {
+            forget();
             progressBar.setVisibility(View.GONE);
             if (file_url == null) {
                 parent.findViewById(R.id.chatDownload).setVisibility(View.VISIBLE);
@@ -810,12 +866,31 @@
             }
             parent.findViewById(R.id.chatDownload).setVisibility(View.GONE);
             parent.findViewById(R.id.chatPlay).setVisibility(View.VISIBLE);
-            // Writing the local path into msg and persisting it means the play button opens the
-            // downloaded file; on the next build the row takes the local-thumbnail branch.
+            // Writing the local path into the bound message's msg and persisting it means the play
+            // button opens the downloaded file; on the next build the row takes the
+            // local-thumbnail branch.
             chatMessageHelper.msg = fileName;
             new TableHelper().updateChat(context, chatMessageHelper);
 
         }
 
+        /**
+         * A cancelled task also leaves activeDownloads, and the row it is bound to gets its
+         * download button back, so the video can be fetched again. The message is not changed.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            forget();
+            progressBar.setVisibility(View.GONE);
+            parent.findViewById(R.id.chatDownload).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes this task from activeDownloads unless a newer task has taken its URL.
+         */
+        private void forget() {
+            if (activeDownloads.get(strurl) == this) activeDownloads.remove(strurl);
+        }
+
     }
 }
